The my-data screen's event class repeats the same patterns many times. Every command builds a FuncPara by hand, sends it, redraws the list and scrolls to the top. The "live connection but no Wi-Fi" test is written out three times. What each action does after the user confirms the mobile-network dialog lives only inside the dialog callback, and the listener methods write that same work again for the no-dialog path.

I want this consolidated so that each rule and each action is stated once. Nothing the user or the data store sees should change: the same action codes, objects, prompts and order.

Today each command in this class is a small method that creates a FuncPara, sets an action type, sets an object, calls sendDirectAction, and then calls updateView and scrollToTop. The methods that follow this pattern are stopAllDownData (4007), pauseDataload (2006), downLoadAllData (2005), updateAllData (2005), and the two branches inside the startDownData callback (2005 or 2001). They differ only in the code and the object. The closing sequence of send, redraw and scroll is the part most likely to drift if someone later edits one command and forgets the others.

The second duplication is the network gate. onAllUpdate, onAllStart and startProvinceData each spell out NetInfoUtil.getInstance().isNetLinked() && !NetInfoUtil.getInstance().isWifiLinked(). The explanation of what that condition means sits as a comment above only one of the copies. Also, for updateAllData and downAllData, the "what to actually run" decision is written twice. The listener's else branch calls updateAllData() or downLoadAllData() directly. The -5 branch of the dialog callback switches on DataType and calls the same methods. The switch in the callback is the only place that maps a DataType to its work, yet the listener does not use it.

I want one place for each of three things. First, the send/redraw/scroll sequence becomes a private helper, sendDataAction(int actionType, Object obj). Second, the network test becomes needNetConfirm(). Third, the DataType-to-work mapping becomes runDataAction(DataType), which the dialog's -5 branch calls. A small runAfterNetCheck(DataType) joins the last two: it shows the dialog when needNetConfirm() is true, and otherwise calls runDataAction directly. onAllUpdate and onAllStart then shrink to a single call each, with onAllUpdate keeping its log line.

I considered folding startProvinceData into runAfterNetCheck as well, but I leave its structure alone deliberately. Today it stores the package into mDataPackage only when the dialog is about to open; on Wi-Fi or with no connection it calls startDownData with the argument directly and never touches the field. Routing it through runAfterNetCheck(DataType.provinceData) would force the field to be written on every path, because runDataAction reads mDataPackage for provinceData. That changes when the field is overwritten, which the field's own comment documents. So startProvinceData only swaps its condition for needNetConfirm() and otherwise stays the same.

Another option is to pass a Runnable into the dialog instead of a DataType. The enum already exists, and the dialog already takes it. eleeyeData is part of the enum and intentionally does nothing. Keeping the enum-driven switch, now in runDataAction, keeps that explicit, and keeps the showUnWifiDialog signature unchanged. The dialog's comment still holds after the change: source -7 dismisses, source -5 runs the deferred action for the type, and eleeyeData does nothing.

For sendDataAction I take the object as Object. The existing calls pass a LinkedList, a raw List from the view (possibly null), a one-element BaseDataPackage array and an empty array. setObj already accepts all of these, so Object is the honest parameter type. The order inside the helper matches every current caller exactly: setActionType, then setObj, then sendDirectAction, updateView, scrollToTop. No caller does anything between setting the object and sending, so nothing is reordered.

stopAllDownData keeps its copying logic. It still builds retList as a new LinkedList and adds the loading items only when getLoaddingItems returns a non-null, non-empty list. It then hands retList to sendDataAction(4007, retList), so an empty list is still sent in the null case. downLoadAllData keeps passing getLoaddingItems straight through without a copy, so a null still travels unchanged. Its javadoc remains accurate. updateAllData passes mParentView.getUpdateItems() straight through, as before.

In startDownData the reference comparison against DataManager.getAutoDownPackage() stays, and so does its comment. The two branches become sendDataAction(2005, new BaseDataPackage[] { mProvincePackage }) and sendDataAction(2001, new BaseDataPackage[0]). Both calls still sit inside the isOk branch of the DataUpdateAlert callback, so the comment explaining why the redraw happens inside the callback stays true. The local FuncPara there goes away, because each branch now makes exactly one call.

pauseDataload becomes a single sendDataAction(2006, new BaseDataPackage[] { mProvincePackage }). Its log line lives in the listener and is not touched.

Some comments have to move or be rewritten so they stay true. The comment in onAllUpdate about "only a live connection without Wi-Fi asks first" now belongs on needNetConfirm, and I phrase it as "goes straight to the action" rather than "the update", since the helper serves every gated action. runDataAction gets a note that provinceData reads mDataPackage, so it must be set first, and that eleeyeData does nothing. The inline Chinese labels on the switch cases travel with the switch. FuncPara and NetInfoUtil stay imported, because the new helpers still use both.

Two examples show that nothing changes. Say the user taps "start all" on a mobile connection: isNetLinked is true and isWifiLinked is false. Today onAllStart calls showUnWifiDialog(DataType.downAllData). Confirming with source -5 reaches the downAllData case, which calls downLoadAllData, which sends action 2005 with getLoaddingItems, then redraws and scrolls. Under the new lines, onAllStart calls runAfterNetCheck(DataType.downAllData). needNetConfirm is true, so the same dialog opens with the same type. Source -5 calls runDataAction(downAllData), which calls downLoadAllData, which calls sendDataAction(2005, tempList2). The FuncPara is the same and the redraw and scroll follow in the same order. On Wi-Fi, both versions skip the dialog and send 2005 immediately.

A second example is pausing one row whose package is P. Today a FuncPara with type 2006 and obj {P} is sent, then the list is redrawn and scrolled. Under the new lines, pauseDataload calls sendDataAction(2006, {P}), which builds the same FuncPara and performs the same three steps.

Edge cases worth pinning down in a test are the ones the helpers must not disturb. stopAllDownData with a null loading list must still send an empty LinkedList under 4007. downLoadAllData with a null loading list must still send null under 2005. startDownData with the auto-download package must send 2001 and an empty array, and with any other package must send 2005 and a one-element array. It must do nothing at all when DataUpdateAlert reports false. Dialog source -7 must only dismiss, and eleeyeData under -5 must do nothing. With a fake NetInfoUtil state, a test can also check that mDataPackage is written only on the dialog path of startProvinceData.

Nothing outside the class depends on these private methods. The public surface stays the same: the openCmrDetail static flag that other screens read and reset, the constructor used by the view handle, registerListener, refreshView and keyBack. The listener's onClickItemOpen and keyBack paths are untouched, so the 1003 and 1001 actions behave as before.

@@ -106,14 +106,7 @@
 		@Override
 		public void onAllUpdate() {
 			MapbarLog.i("-------全部更新----");
-			// Only a live connection without Wi-Fi asks first. No connection at all, or Wi-Fi,
-			// goes straight to the update.
-			if (NetInfoUtil.getInstance().isNetLinked()
-					&& !NetInfoUtil.getInstance().isWifiLinked()) {
-				showUnWifiDialog(DataType.updateAllData);
-			} else {
-				updateAllData();
-			}
+			runAfterNetCheck(DataType.updateAllData);
 		}
 
 		@Override
@@ -124,12 +117,7 @@
 
 		@Override
 		public void onAllStart() {
-			if (NetInfoUtil.getInstance().isNetLinked()
-					&& !NetInfoUtil.getInstance().isWifiLinked()) {
-				showUnWifiDialog(DataType.downAllData);
-			} else {
-				downLoadAllData();
-			}
+			runAfterNetCheck(DataType.downAllData);
 		}
 
 		@Override
@@ -196,8 +184,7 @@
 	 * @param mBaseDataPackage
 	 */
 	private void startProvinceData(final BaseDataPackage mBaseDataPackage) {
-		if (NetInfoUtil.getInstance().isNetLinked()
-				&& !NetInfoUtil.getInstance().isWifiLinked()) {
+		if (needNetConfirm()) {
 			// Stored before the dialog opens so that the provinceData branch of its callback can
 			// read it.
 			mDataPackage = mBaseDataPackage;
@@ -212,9 +199,6 @@
 	 * 停止所有正在下载的数据
 	 */
 	private void stopAllDownData() {
-		final FuncPara para = new FuncPara();
-		para.setActionType(4007);
-
 		// Copies the downloading items into a new list for action 4007. When getLoaddingItems
 		// returns null or an empty list, an empty list is sent.
 		final List<BaseDataPackage> retList = new LinkedList<BaseDataPackage>();
@@ -223,10 +207,7 @@
 		if (tempList2 != null && tempList2.size() != 0)
 			retList.addAll(tempList2);
 
-		para.setObj(retList);
-		sendDirectAction(para);
-		updateView();
-		scrollToTop();
+		sendDataAction(4007, retList);
 	}
 
 	/**
@@ -243,22 +224,16 @@
 					@Override
 					public void onResult(boolean isOk) {
 						if (isOk) {
-							final FuncPara para = new FuncPara();
 							// Compared by reference. When the package is the very object that
 							// DataManager.getAutoDownPackage returns, action 2001 with an empty
 							// array is sent instead of action 2005 with that one package.
 							if (mProvincePackage != DataManager
 									.getAutoDownPackage()) {
-								para.setActionType(2005);
-								para.setObj(new BaseDataPackage[] { mProvincePackage });
+								sendDataAction(2005,
+										new BaseDataPackage[] { mProvincePackage });
 							} else {
-								para.setActionType(2001);
-								para.setObj(new BaseDataPackage[0]);
+								sendDataAction(2001, new BaseDataPackage[0]);
 							}
-
-							sendDirectAction(para);
-							updateView();
-							scrollToTop();
 						}
 					}
 				});
@@ -272,36 +247,83 @@
 	 *            省份包
 	 */
 	private void pauseDataload(final BaseDataPackage mProvincePackage) {
+		sendDataAction(2006, new BaseDataPackage[] { mProvincePackage });
+
+	}
+
+	/**
+	 * 初始化数据界面
+	 */
+
+	private void initDataView() {
+		mParentView.initDataView();
+	}
+
+	/**
+	 * 更新数据界面
+	 */
+	private void updateView() {
+		mParentView.updateDataView();
+	}
+
+	/**
+	 * 滚动到列表顶部
+	 */
+	private void scrollToTop() {
+		mParentView.scrollToTop();
+	}
+
+	/**
+	 * Only a live connection without Wi-Fi asks first. No connection at all, or Wi-Fi, goes
+	 * straight to the action.
+	 */
+	private boolean needNetConfirm() {
+		return NetInfoUtil.getInstance().isNetLinked()
+				&& !NetInfoUtil.getInstance().isWifiLinked();
+	}
+
+	/**
+	 * Runs the action for type at once, or holds it behind the mobile network dialog when
+	 * needNetConfirm reports true.
+	 */
+	private void runAfterNetCheck(final DataType type) {
+		if (needNetConfirm()) {
+			showUnWifiDialog(type);
+		} else {
+			runDataAction(type);
+		}
+	}
+
+	/**
+	 * The work behind each DataType. provinceData reads mDataPackage, so it must be set first;
+	 * eleeyeData does nothing.
+	 */
+	private void runDataAction(final DataType type) {
+		switch (type) {
+		case eleeyeData:// 下载电子眼
+			break;
+		case updateAllData:// 更新所有
+			updateAllData();
+			break;
+		case provinceData:
+			startDownData(mDataPackage);
+			break;
+		case downAllData:
+			downLoadAllData();
+			break;
+		}
+	}
+
+	/**
+	 * Sends actionType with obj as a FuncPara, then redraws the list and scrolls to the top.
+	 */
+	private void sendDataAction(final int actionType, final Object obj) {
 		final FuncPara para = new FuncPara();
-		para.setActionType(2006);
-		para.setObj(new BaseDataPackage[] { mProvincePackage });
-
+		para.setActionType(actionType);
+		para.setObj(obj);
 		sendDirectAction(para);
 		updateView();
 		scrollToTop();
-
-	}
-
-	/**
-	 * 初始化数据界面
-	 */
-
-	private void initDataView() {
-		mParentView.initDataView();
-	}
-
-	/**
-	 * 更新数据界面
-	 */
-	private void updateView() {
-		mParentView.updateDataView();
-	}
-
-	/**
-	 * 滚动到列表顶部
-	 */
-	private void scrollToTop() {
-		mParentView.scrollToTop();
 	}
 
 	// 非wifi环境更新弹窗
@@ -318,19 +340,7 @@
 					dialog.dismiss();
 					break;
 				case -5:
-					switch (type) {
-					case eleeyeData:// 下载电子眼
-						break;
-					case updateAllData:// 更新所有
-						updateAllData();
-						break;
-					case provinceData:
-						startDownData(mDataPackage);
-						break;
-					case downAllData:
-						downLoadAllData();
-						break;
-					}
+					runDataAction(type);
 					break;
 				}
 			}
@@ -352,29 +362,17 @@
 	 * stopAllDownData makes, so a null list is passed through.
 	 */
 	private void downLoadAllData() {
-		final FuncPara para = new FuncPara();
-		para.setActionType(2005);
-
 		// 准备要下载的数据列表
 		final List<BaseDataPackage> tempList2 = mParentView.getLoaddingItems();
 
-		para.setObj(tempList2);
-		sendDirectAction(para);
-		updateView();
-		scrollToTop();
+		sendDataAction(2005, tempList2);
 	}
 
 	/**
 	 * Same action 2005 as downLoadAllData, but with the view's update items as the list.
 	 */
 	private void updateAllData() {
-		final FuncPara para = new FuncPara();
-		para.setActionType(2005);
-
-		para.setObj(mParentView.getUpdateItems());
-		sendDirectAction(para);
-		updateView();
-		scrollToTop();
+		sendDataAction(2005, mParentView.getUpdateItems());
 	}
 
 	@Override
